When a header row does not line up with the table's stored columns, the index only reports which stored columns are absent. It says nothing about header names that repeat after trimming (only the last occurrence is kept, so the earlier column's data is silently ignored), header cells that are blank, or header names that match no stored column at all, which usually points to a typo. The index should expose all of these so callers can warn about or reject a bad header, together with a readable one-line summary. Existing positions and missing-name results must stay exactly as they are.

The constructor builds `indexByName` by walking the header with `withIndex`, trimming each cell and calling `put`. From that map it derives `nameList`, the stored columns the header lacks, and `indexList`, each stored column's header position or -1. That is the whole diagnostic surface today: a caller learns what is missing and nothing else.

Several header defects pass through unnoticed. Because `put` overwrites, a name that appears twice after trimming keeps the position of its last occurrence, and the first column is dropped without a trace. A blank cell trims to the empty string and becomes a key like any other. A header name that corresponds to no stored column just sits in the map; since lookups go from stored columns to the map and never the other way, nothing ever looks at it. A misspelt column therefore shows up only indirectly, as the correct name appearing in `nameList`, with no hint of the misspelt cell that was meant to supply it.

I want to record these facts while the index is being built, because that is the only point where they are still available. Once `put` has overwritten a key, the map no longer shows that there was a repetition. So the detection has to happen inside the header loop. I rejected the idea of changing the overwrite rule to keep the first occurrence. Callers read `indexList` and depend on today's positions, and the task explicitly keeps those results unchanged. The new information is purely additive.

Concretely, I add three public final fields alongside the existing ones. `duplicateNames` lists each trimmed name that occurs more than once, once per name, in the order the repetition is first seen. `blankPositions` holds the header positions whose trimmed text is empty. `unknownNames` lists non-blank header names that match no stored column, in order of first appearance. In the loop I compute the trimmed string once. If it is empty, I record its index as blank. Otherwise, if `indexes` already contains it, I add it to a `LinkedHashSet` of duplicates so that a name seen three times is still listed only once. The `put` itself is unchanged, including for the blank key, so `indexByName` keeps exactly its current contents. The comment on that overwrite needs adjusting so it also mentions the duplicate record.

Blank cells are kept out of `duplicateNames` and `unknownNames` on purpose. Two blank cells are not really a repeated column name, and an empty string is not a misspelling. Reporting them only through their positions keeps each list meaning one thing. For `unknownNames` I build a `HashSet` of the stored column names from `source.storedColumns` and walk `indexByName.keySet()`. A `LinkedHashMap` keeps the insertion order of the first `put` even when the value is later overwritten, so the list comes out in order of first appearance and with no repeats, without extra bookkeeping. The match is exact, the same comparison the existing `containsKey` lookup uses, so a name counts as unknown precisely when no stored column could ever be found at its position.

The fields are final, and the constructor's only early exits are the null check on `header` and the `TooLargeException` throw, both of which happen before any of them are assigned. That is legal for final fields, and the size checks and the exception behave as before. `LinkedHashSet` needs a new import. I copy the set into an `ArrayList` for the public field so it matches the type of `nameList` and `indexList`.

On top of the fields I add three small methods. `isComplete()` is true when `nameList` is empty. `hasIrregularities()` is true when any of the three new lists is non-empty. `describeProblems()` joins labelled fragments with "; ", using each list's own `toString`, and returns an empty string when nothing is wrong. The parser probably builds its own messages around skip and error counts. It can now either reject a header that is not complete or attach the summary to a warning, without re-deriving anything from `indexByName`.

Here is an example. Stored columns are [a, b, c] and the header is [" b", "a", "x", "", "a"]. Today `indexByName` maps b→0, a→4, x→2 and ""→3, `indexList` is [4, 0, -1] and `nameList` is [c]. Both of those stay exactly the same. In addition, `duplicateNames` becomes [a], `blankPositions` becomes [3] and `unknownNames` becomes [x]. `describeProblems()` returns "missing columns [c]; repeated columns [a]; unknown columns [x]; blank columns at [3]". For a clean header such as ["a", "b", "c"], all four lists are empty, `isComplete()` is true, `hasIrregularities()` is false and the summary is empty.

Another edge case: with a header of ["a", "a", "a"], the duplicate set still yields a single [a], and `indexByName` maps a→2 as before. A header like ["  ", "b"] records position 0 as blank, and b is neither unknown nor duplicated. An empty header produces empty lists, and every stored column ends up in `nameList`, as it does today.

Tests should pin down several things. `indexList` and `nameList` must be unchanged for headers with repeats and blanks. A name repeated three times appears once in `duplicateNames`. Blank cells appear only in `blankPositions`. `unknownNames` follows first-appearance order. The summary text for the mixed example must match exactly, and the too-many-names path must still throw before any of the new fields matter. The class comment at the top also needs to mention the new results so it stays accurate.

@@ -2,7 +2,9 @@
  * Matches a header row against the columns an IndexedTable stores. The constructor first enforces
  * size limits on the explicit name set and throws TooLargeException when one is exceeded. It then
  * builds indexByName from the header, and from that map derives nameList, the stored columns the
- * header lacks, and indexList, each stored column's header position. All work happens in the
+ * header lacks, and indexList, each stored column's header position. While reading the header it
+ * also records duplicateNames (trimmed names given more than once), blankPositions (empty header
+ * cells) and unknownNames (header names matching no stored column). All work happens in the
  * constructor. skipCount, loadCount and errorCount start at zero.
  */
 package app.battery;
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,9 @@
     public final ArrayList nameList;
     public final ArrayList indexList;
     public final LinkedHashMap indexByName;
+    public final ArrayList duplicateNames;
+    public final ArrayList unknownNames;
+    public final ArrayList blankPositions;
 
     public HeaderIndex(IndexedTable source, List header, HashSet explicitNames, long charBudget) throws TooLargeException {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -58,6 +64,8 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedHeader, 10));
         // The map's initial capacity is never below 16.
         LinkedHashMap indexes = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashSet duplicates = new LinkedHashSet();
+        ArrayList blanks = new ArrayList();
         Iterator iterator = indexedHeader.iterator();
         while (true) {
             Iterator indexedIterator = (Iterator) iterator;
@@ -66,11 +74,20 @@
             }
             IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
             int index = indexedValue.getIndex();
+            String trimmed = kotlin.text.StringsKt.trim((String) indexedValue.getValue()).toString();
+            if (trimmed.length() == 0) {
+                // A blank header cell cannot name a column; its position is recorded instead.
+                blanks.add(Integer.valueOf(index));
+            } else if (indexes.containsKey(trimmed)) {
+                duplicates.add(trimmed);
+            }
             // put overwrites an existing key, so a header name that repeats after trimming keeps
-            // the position of its last occurrence.
-            indexes.put(kotlin.text.StringsKt.trim((String) indexedValue.getValue()).toString(), index);
+            // the position of its last occurrence; the name is listed once in duplicateNames.
+            indexes.put(trimmed, index);
         }
         this.indexByName = indexes;
+        this.duplicateNames = new ArrayList(duplicates);
+        this.blankPositions = blanks;
         ArrayList columns = this.source.storedColumns;
         ArrayList missing = new ArrayList();
         for (Object column : columns) {
@@ -84,6 +101,20 @@
             missingNames.add(((ColumnSpec) column).name);
         }
         this.nameList = missingNames;
+        // Header names that match no stored column, in order of first appearance. Blank cells are
+        // left to blankPositions, and a repeated name is listed once.
+        HashSet storedNames = new HashSet();
+        for (Object column : this.source.storedColumns) {
+            storedNames.add(((ColumnSpec) column).name);
+        }
+        ArrayList unknown = new ArrayList();
+        for (Object key : this.indexByName.keySet()) {
+            String headerName = (String) key;
+            if (headerName.length() != 0 && !storedNames.contains(headerName)) {
+                unknown.add(headerName);
+            }
+        }
+        this.unknownNames = unknown;
         ArrayList stored = this.source.storedColumns;
         ArrayList positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(stored, 10));
         for (Object column : stored) {
@@ -96,4 +127,33 @@
         // give nameList [c].
         this.indexList = positions;
     }
+
+    // True when every stored column was found in the header.
+    public boolean isComplete() {
+        return this.nameList.isEmpty();
+    }
+
+    // True when the header repeats a name, leaves a cell blank, or names a column the table does
+    // not store.
+    public boolean hasIrregularities() {
+        return !this.duplicateNames.isEmpty() || !this.blankPositions.isEmpty() || !this.unknownNames.isEmpty();
+    }
+
+    // One line listing every header problem found, or an empty string when there is none.
+    public String describeProblems() {
+        ArrayList parts = new ArrayList();
+        if (!this.nameList.isEmpty()) {
+            parts.add("missing columns " + this.nameList);
+        }
+        if (!this.duplicateNames.isEmpty()) {
+            parts.add("repeated columns " + this.duplicateNames);
+        }
+        if (!this.unknownNames.isEmpty()) {
+            parts.add("unknown columns " + this.unknownNames);
+        }
+        if (!this.blankPositions.isEmpty()) {
+            parts.add("blank columns at " + this.blankPositions);
+        }
+        return String.join("; ", parts);
+    }
 }
